The SDK's debug log file in the app's external files directory only ever grows. Every enabled message is appended to it, nothing trims it, and on a device where debugging was switched on through the preference and then forgotten, the file can keep growing for as long as ads load. The log file should stay within a bounded size. When it is full, its older content should move to a small, fixed number of numbered backups next to it rather than be lost all at once. The host app should be able to adjust the size limit and the number of backups kept.

Today the file half of writeLog is simple. When appContext is set and any of the switches is on, it takes getExternalFilesDir(null), builds the path tr_logs.txt inside it, and creates the file if it is missing. It then opens a FileOutputStream with append set to true and writes one tab-separated line. The comment above the open says what follows from that: the file grows with each message that reaches this point. Nothing ever checks its length, and nothing deletes or trims it.

The logging is chatty. AdRefresher logs on every auto refresh, CreativeWebView logs whenever it loads ad content, and BaseBanner logs every successful hit. The enable_debug preference can stay on indefinitely, so a single long-lived install can keep writing to shared storage forever. That is the gap I want to close. Keeping recent history is what makes the file useful when someone pulls it off a device, so the fix should be rotation rather than truncation.

The shape I am going for is the usual numbered rotation. The current file stays tr_logs.txt, so anyone who already knows where to look still finds the newest lines there. The line format is untouched: the date, the numeric level, the tag, the message and the optional throwable message, separated by tabs. Anything that parses the file keeps working. When the next line would push a non-empty current file past the limit, the existing backups shift up by one number and the current file becomes tr_logs.1.txt. The backup that would go past the allowed count is deleted, and the append then goes to a freshly created tr_logs.txt. Disk use is then bounded by roughly the limit times one plus the backup count, plus one line of slack.

I considered a cheaper alternative: truncate the file when it gets too big, by opening it with append set to false once it is over the limit. That throws away exactly the history that matters most right before something went wrong, so I prefer rotation. Trimming the head of the file in place would keep the newest content, but it means reading and rewriting up to the whole limit on the hot path of a logging call. A rename costs almost nothing.

The limit and the backup count become public static fields, maxLogFileBytes and maxLogBackups, next to debugEnabled and appContext. The class is already configured that way, with BaseBanner assigning appContext and the test assigning debugEnabled, so a host app or a test can tune rotation in the same style. Each field gets a public default constant. I pick 512 KiB, written as 512L * 1024L, which is 524288 bytes, and two backups. A limit of zero or less turns rotation off and the file then grows with every line. That gives an explicit way back to unbounded behaviour for anyone who really wants it. A backup count of zero or less means a full file is deleted instead of moved. The file names become private constants, so the name of the current file and the backup pattern are written in one place.

The order of work inside the try block has to change. Today the stream is opened before the line is built. The rotation decision needs the length of the line in bytes, so the date string, dataToLog and its getBytes() result come first. The opening then moves into a new helper, openLogFile, which receives the external directory and the byte count. The stream it returns gets the same bytes that are measured. The old comment about the file growing with every message becomes false, so I replace it with one that says earlier lines stay until the limit moves them to a backup.

Concurrency is the real design question. writeLog is called from the UI thread and, judging by AdHttpTask and AdRefresher, probably from background work as well. Without coordination, two threads could both see the file over the limit and both rotate. The second rotation would then push a nearly empty new file into backup 1 and the real content down a slot, or delete it. openLogFile is therefore static synchronized, so the length check, the rotation and the opening of the stream happen as one step under the class lock. I deliberately do not hold the lock across the write itself, because that would mean restructuring the whole try/finally under a new block. It is also not needed for correctness. If another thread rotates between our open and our write, our stream still points at the renamed file on a POSIX file system, so our line ends up at the end of tr_logs.1.txt rather than disappearing. One exception is a backup count of zero, where the full file is deleted and a line written through an already open stream goes to an unlinked file; a failed move, which deletes the full file as well, has the same effect. I say so in the helper's comment rather than pretend otherwise.

A single line longer than the limit is an edge case. If rotation were allowed on an empty file, such a line would rotate the empty file away and then be written anyway, leaving a useless empty backup behind. The check therefore requires that the file exists and has a length above zero before it compares length plus incoming bytes with the limit. An oversized line is still written, just alone in a fresh file. The comparison is strictly greater than, so a file that lands exactly on the limit is allowed, and the next line of any length rotates it.

Failures during rotation must not escape, and must not quietly disable the limit. The helper logs to logcat under "MiviVia" with Log.e, just as the existing "Exception in writing log" path does, and those calls are likewise not gated by the debug switches. If the oldest backup cannot be deleted, the shift still goes ahead, and renameTo onto an existing file replaces it on Android's file systems. If the final rename of the current file fails, the current file is deleted instead and a message is logged. The size bound then still holds, at the cost of that file's contents. openLogFile declares IOException because createNewFile and the stream constructor can throw it. That needs the java.io.IOException import. The caller's existing catch of Exception still turns any such failure into the same logcat report and drops the line, as before.

Here is an example with the defaults. Say tr_logs.txt holds 524250 bytes and AdResponse logs "Empty ad content" at error level, which produces a line of roughly fifty bytes, date included. The present code appends it and the file passes 524288 bytes, and keeps growing from then on. With the new code, 524250 plus about fifty is greater than 524288, so any tr_logs.2.txt is deleted, tr_logs.1.txt becomes tr_logs.2.txt, tr_logs.txt becomes tr_logs.1.txt, and the line starts a new tr_logs.txt of about fifty bytes. If the same line arrives when the file holds 1000 bytes, both versions simply append it.

Some things stay as they are. The enable decision, the logcat output, and the null handling of getExternalFilesDir are untouched: a null directory still throws inside the try, is reported, and the line is dropped. The same goes for the text of the "Exception in writing log" message and for every public log method and its signature. Every existing caller compiles and behaves as before until a file reaches the limit. DeviceDataTest only toggles debugEnabled with appContext null, so it never reaches the file code at all.

One limitation I accept for now: if maxLogBackups is lowered at runtime, backups numbered above the new count are not cleaned up. The helper only deletes the slot at the current count. This is probably rare, since the value would normally be set once at start-up, and it does not make the steady-state bound worse for the new setting. The class comment at the top and the writeLog comment both gain a sentence about rotation, so the description of where messages end up stays true.

A test should pin the rotation boundaries with a small limit, ideally under an environment that provides a real Context, since getExternalFilesDir needs one. It should set maxLogFileBytes to a few hundred bytes and maxLogBackups to 2, with debugEnabled on. Logging enough lines should then produce tr_logs.1.txt and tr_logs.2.txt and never a tr_logs.3.txt, with tr_logs.txt staying at or below the limit unless it holds a single oversized line. A second case should check that a line longer than the limit on an empty file is written rather than rotated into an empty backup. A third should check that a limit of zero leaves a single growing file, as today. The test must restore the defaults afterwards, because these are static fields.

@@ -4,7 +4,9 @@
  * debugEnabled flag is set, when the enable_debug integer in the tr_pref preferences is non-zero,
  * or when the tag or "MiviVia" is loggable at VERBOSE. appContext must be assigned before the
  * preference check or the file output can happen; while it is null, only the flag and the
- * loggability switches apply and nothing is written to disk.
+ * loggability switches apply and nothing is written to disk. The log file is kept to a bounded
+ * size: once the next line would take it past maxLogFileBytes, it is moved to a numbered backup and
+ * a fresh file is started, and at most maxLogBackups backups are kept.
  */
 package com.mivivia.ssp.ads.core.device;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -26,13 +29,37 @@
      * both.
      */
     public static Context appContext;
+    /**
+     * Default for maxLogFileBytes.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 512L * 1024L;
+    /**
+     * Default for maxLogBackups.
+     */
+    public static final int DEFAULT_MAX_LOG_BACKUPS = 2;
+    /**
+     * Size limit for the current log file in bytes. A line that would take a non-empty file past
+     * this limit first moves the file to a backup. Zero or less turns the limit off, and the file
+     * then grows with every line.
+     */
+    public static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+    /**
+     * Number of full files kept as tr_logs.1.txt (newest) up to tr_logs.N.txt (oldest). Zero or
+     * less keeps none, so a full file is deleted instead of moved.
+     */
+    public static int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
+
+    private static final String LOG_FILE_NAME = "tr_logs.txt";
+    private static final String BACKUP_FILE_PREFIX = "tr_logs.";
+    private static final String BACKUP_FILE_SUFFIX = ".txt";
 
     public DebugLogger() {
     }
 
     /**
      * Writes to logcat and then appends to the file, and each step runs its own enable check.
-     * Exceptions in either step are caught, so they do not reach the caller.
+     * Exceptions in either step are caught, so they do not reach the caller. Before the append,
+     * the file is rotated when the new line would take it past its size limit.
      */
     private static void writeLog(String tag, String message, int level, Throwable stacktrace) {
         boolean debugLogging;
@@ -114,14 +141,8 @@
                     if (!externalDir.exists()) {
                         externalDir.mkdir();
                     }
-                    String logFileName = externalDir.toString() + "/tr_logs.txt";
-                    File logfile = new File(logFileName);
-                    if (!logfile.exists())
-                        logfile.createNewFile();
-
-                    // Opening with append set to true keeps earlier lines, so the file grows with
-                    // each message that reaches this point.
-                    fOut = new FileOutputStream(logfile, true);
+                    // The line is built before the file is opened, because its length decides
+                    // whether the current file has to be rotated first.
                     String currentDateTimeString = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
                     // The level is written as its numeric constant, so an error appears as
                     // "<date>\t6\tMiviVia\tEmpty ad content".
@@ -131,7 +152,12 @@
                             message +
                             (stacktrace != null ? "\t" + stacktrace.getMessage() : "") +
                             "\n";
-                    fOut.write(dataToLog.getBytes());
+                    byte[] dataBytes = dataToLog.getBytes();
+
+                    // The file is opened in append mode, so earlier lines stay until the size
+                    // limit moves them to a backup.
+                    fOut = openLogFile(externalDir, dataBytes.length);
+                    fOut.write(dataBytes);
                 } catch (Exception e) {
                     Log.e("MiviVia", "Exception in writing log: " + e.getMessage());
                 } finally {
@@ -149,6 +175,27 @@
     }
 
     /**
+     * Returns an append stream on the current log file, rotating it first when a line of
+     * incomingBytes would take a non-empty file past maxLogFileBytes. The check, the rotation and
+     * the opening run under the class lock, so two threads cannot rotate the same file twice. A
+     * stream opened just before another thread rotates keeps writing to the moved file, so its line
+     * ends up in the newest backup, or is lost when no backups are kept.
+     */
+    private static synchronized FileOutputStream openLogFile(File externalDir, long incomingBytes) throws IOException {
+        File logfile = new File(externalDir, LOG_FILE_NAME);
+        long limit = maxLogFileBytes;
+        // An empty or missing file is never rotated, so a single line longer than the limit is
+        // still written rather than dropped.
+        if (limit > 0 && logfile.exists() && logfile.length() > 0
+                && logfile.length() + incomingBytes > limit) {
+            rotateLogFiles(externalDir, logfile);
+        }
+        if (!logfile.exists())
+            logfile.createNewFile();
+        return new FileOutputStream(logfile, true);
+    }
+
+    /**
      * Each two-argument level method drops a null message instead of passing it to writeLog.
      */
     public static void logVerbose(String tag, String message) {
@@ -196,4 +243,39 @@
     public static void logError(String tag, String message, Throwable stacktrace) {
         writeLog(tag, message, Log.ERROR, stacktrace);
     }
+
+    /**
+     * Shifts every backup one number up, deleting the one that would go past maxLogBackups, and
+     * moves the current file to backup 1. With no backups allowed, the current file is deleted.
+     * A failed move is reported to logcat and the current file is deleted instead, so the size
+     * limit still holds.
+     */
+    private static void rotateLogFiles(File externalDir, File logfile) {
+        int backups = maxLogBackups;
+        if (backups <= 0) {
+            if (!logfile.delete()) {
+                Log.e("MiviVia", "Could not delete full log file");
+            }
+            return;
+        }
+
+        File oldest = backupFile(externalDir, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("MiviVia", "Could not delete oldest log backup");
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(externalDir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(externalDir, i + 1));
+            }
+        }
+        if (!logfile.renameTo(backupFile(externalDir, 1))) {
+            Log.e("MiviVia", "Could not move log file to backup; starting over");
+            logfile.delete();
+        }
+    }
+
+    private static File backupFile(File externalDir, int index) {
+        return new File(externalDir, BACKUP_FILE_PREFIX + index + BACKUP_FILE_SUFFIX);
+    }
 }
